The monitoring channel drop-down breaks when the stored position has no matching output channel, for instance because the device now offers fewer outputs. The status refresh throws, and the old label may stay on screen. Such a choice should be shown as unavailable, with its output number when it has one, and stay stored, so that it returns when the output does. The text should also follow changes that the output list announces. Picking a channel that the list does not hold should leave the present assignment alone; today it silently unassigns the monitoring path.

The selector stores a monitoring choice as a plain position in the facade's output channel list, with -1 for unassigned. That makes the meaning of the stored number depend on a list that the property knows nothing about. The present code trusts the two to agree. updateStatus treats -1 as the only special value and hands everything else straight to channelOutList.get, and its own comment admits that a value outside the list throws IndexOutOfBoundsException.

The failure is worse than a missing text, because of where it happens. textProperty().unbind() runs first, then the value is read, then the lookup throws. By that time the binding to the previous channel is gone, but nothing has replaced the text, so the control can keep showing the label of a channel that is no longer the stored choice. For a monitoring path that is misleading: the user believes one output is being heard while the property says something else.

The selection callback has the mirror image of the same problem. It writes whatever indexOf returns, and indexOf returns -1 for a channel that is not in the list. Since -1 is also the unassigned marker, a lookup that fails is indistinguishable from a deliberate clearing, and the write goes through setPropertyValue as if the user had asked for it. I want only a null channel to mean clearing.

So there are really three states: unassigned, assigned to an output that exists, and assigned to an output that does not exist at the moment. I give the third its own branch in updateStatus, decided by a bounds check that accepts an index only when it is at least zero and below the list's size. The -1 test stays first, so an unassigned path still reads UNASSIGNED, and a position the list holds still goes on to the same channel lookup and slot description as now.

An obvious alternative is to repair the property by writing -1 as soon as a bad position is met. I reject that. A refresh of the display should not change the configuration, and a write through setPropertyValue would also re-patch. It would lose the user's choice for good when the output is only temporarily absent. Catching the exception around get is no better: it hides the state rather than naming it, and it could swallow an unrelated failure from the slot lookup below it.

Keeping the value is only useful if the text recovers once the output is back. The stored number does not change in that case, so a refresh driven by the property alone has no reason to run. I therefore let the control listen to the output list as well. The field is declared as a plain List, so I subscribe only when the object is an ObservableList; whether the facade returns one is probably the case, but it still has to be checked. If it does not, the control behaves correctly at each refresh and simply has no extra trigger.

The facade is obtained through getInstance with the virtual device, so its list probably outlives any single control. A strong listener would then keep discarded selectors alive, which is why I register a WeakListChangeListener and hold the real listener in a field. If linkToProperties runs a second time, the field takes the new listener and the old one becomes collectable. Until it is collected, it can cause one redundant refresh, which does no harm.

That field must not have an initializer. The superclass constructor probably calls linkToProperties itself, and in Java the initializers of this class run only after that constructor returns. An initializer, even to null, would drop the only strong reference to a listener that had just been registered, and the weak wrapper would soon go quiet. Creating the listener inside linkToProperties, after the property and the list are set and wrap has been called, avoids this. The new constants are static compile-time values, so they are not affected.

The listener does not refresh directly but goes through Platform.runLater. A list may be rebuilt by clearing and refilling it, and a direct refresh in the middle would show the choice as unavailable for a moment. It could also ask the facade for a channel's slot before the facade has finished its own bookkeeping. Deferring lets a rebuild on the FX thread finish first, and it puts the text update on that thread if the change comes from another one. The cost is that the text follows one pulse of the event queue later.

Take a list of 64 outputs and a stored value of 70. Under the present lines, get(70) throws after the unbind. Under the new ones the control shows UNAVAILABLE (OUTPUT 71), counted from one because a person reads it, while the property stays at 70. If the list then grows to 128 and announces it, the queued refresh finds position 70 valid and shows that channel. A stray value such as -2 has no sensible output number, so it reads just UNAVAILABLE.

Now take a stored value of 5 and a picked channel that is not in the list. At present the callback writes -1 and the assignment is gone. With the new callback, setPropertyValue is not called at all, so the property stays at 5 and nothing is re-patched. I call updateStatus there because the drop-down may have changed its own display on the click. The left-hand selector overrides setPropertyValue and passes the value to this class; that override now runs only for a real choice or a deliberate clearing. Its signature and the meaning of the stored values are as before.

Tests should pin down the edges: -1 gives UNASSIGNED, the last valid position gives the channel text, and a position equal to the size gives the unavailable text with the property untouched. One more should shrink and regrow an observable list, let the FX queue drain, and check that the text goes and comes back. For the callback, a null channel must still write -1, a known channel its position, and an unknown one nothing. How the patch helper treats a position without an output lies outside this control and still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Drop-down base for picking the output channel that feeds one side of a monitoring path. The
  * choice is stored as the channel's position in the facade's output channel list, and -1 means
- * unassigned; after each write, the patch helper re-patches from the monitoring source property.
+ * unassigned. Any other position that the list does not hold is shown as unavailable but stays
+ * stored, so the choice returns once the list holds it again. After each write, the patch helper
+ * re-patches from the monitoring source property.
  * linkToProperties fills the fields that the selection callback, updateStatus and setPropertyValue
  * read, so it has to run before any of them. Subclasses choose which property holds the index and
  * which property names the monitoring source.
@@ -10,7 +12,11 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -29,10 +35,17 @@
   public static final String PARAMETER_LEFT_PROPERTY = "leftProperty";
   public static final String PARAMETER_RIGHT_PROPERTY = "rightProperty";
 
+  private static final int UNASSIGNED_INDEX = -1;
+  private static final String UNAVAILABLE_TEXT = "UNAVAILABLE";
+
   protected List<ProdigyMXOutputChannelFX> channelOutList;
   private PropertyFX property;
   private ProdigyMXMonitorPatchHelper patchHelper;
   private VirtualDeviceFX virtualDeviceFX;
+  // Keeps the listener alive while the output list only holds it weakly. It has no initializer on
+  // purpose: linkToProperties may run inside the superclass constructor, and an initializer would
+  // then overwrite the listener that was just registered.
+  private ListChangeListener<ProdigyMXOutputChannelFX> outputsListener;
 
   public ProdigyMXMonitoringChannelSelector(
     VirtualDeviceFX virtualDeviceFX,
@@ -55,13 +68,18 @@
   public void setup(VirtualDeviceFX virtualDeviceFX) {
     super.setup(virtualDeviceFX);
     GUIHelper.setPrefWidth(this, 260.0);
-    // A cleared selection writes -1. Otherwise indexOf gives the position, and it also yields -1
-    // for a channel not found in channelOutList, so such a channel is stored as unassigned too.
+    // Only a cleared selection writes -1. A channel not found in channelOutList has no position to
+    // store, so the present choice stays as it is and just the text is refreshed.
     setOnChannelSelected((channelFX) -> {
       if (channelFX == null) {
-        setPropertyValue(virtualDeviceFX, -1);
+        setPropertyValue(virtualDeviceFX, UNASSIGNED_INDEX);
+        return;
+      }
+      int index = channelOutList.indexOf(channelFX);
+      if (index < 0) {
+        updateStatus();
       } else {
-        setPropertyValue(virtualDeviceFX, channelOutList.indexOf(channelFX));
+        setPropertyValue(virtualDeviceFX, index);
       }
     });
   }
@@ -75,6 +93,7 @@
     this.channelOutList = ProdigyMXFacade.getInstance(virtualDeviceFX).getOutputChannels();
     this.property = getProperty(virtualDeviceFX);
     wrap(virtualDeviceFX, (ComponentDomainElementFX) property);
+    followOutputChannels();
   }
 
 
@@ -84,11 +103,12 @@
     // bound property, so the binding is dropped first.
     textProperty().unbind();
     int value = (int) property.getValue(Integer.class);
-    if (value == -1) {
+    if (value == UNASSIGNED_INDEX) {
       setText("UNASSIGNED");
+    } else if (!hasOutputAt(value)) {
+      // The stored position is left alone, so the choice returns together with its output.
+      setText(unavailableText(value));
     } else {
-      // Any value other than -1 is used directly as a list position; a value outside 0..size-1
-      // throws IndexOutOfBoundsException.
       ProdigyMXOutputChannelFX channel = channelOutList.get(value);
       ProdigyMXFacade.Slot channelSourceSlot = ProdigyMXFacade.getInstance(virtualDeviceFX).getChannelSourceSlot(channel);
       // Binding rather than setting keeps the shown text current when the channel label changes,
@@ -101,6 +121,31 @@
         )
       );
     }
+  }
+
+  private boolean hasOutputAt(int index) {
+    return index >= 0 && index < channelOutList.size();
+  }
+
+  private String unavailableText(int index) {
+    // Positions count from zero, the shown output number from one. A negative position has no
+    // sensible output number.
+    if (index < 0) {
+      return UNAVAILABLE_TEXT;
+    }
+    return UNAVAILABLE_TEXT + " (OUTPUT " + (index + 1) + ")";
+  }
+
+  private void followOutputChannels() {
+    if (!(channelOutList instanceof ObservableList)) {
+      return;
+    }
+    // The refresh is deferred so that a list being rebuilt in several steps is read only when it is
+    // complete, and so that the text is always changed on the JavaFX thread.
+    outputsListener = (change) -> Platform.runLater(this::updateStatus);
+    ((ObservableList<ProdigyMXOutputChannelFX>) channelOutList).addListener(
+      new WeakListChangeListener<ProdigyMXOutputChannelFX>(outputsListener)
+    );
   }
 
   protected void setPropertyValue(VirtualDeviceFX virtualDeviceFX, int value) {
